The dialog button listener for the explore fragment picks its behaviour from a bare number, so neither a caller passing a code nor a reader of the click handler can tell what it means without the header comment. The backup-folder picker is also written out twice, once for each of its two codes, so a fix to one copy can easily miss the other. Give every supported code a readable name that callers can use, and keep the picker behaviour in one place. Every number passed today, including unrecognised ones, must keep doing exactly what it does now.

The listener stores a byte at construction and switches on it when the button is clicked. The switch labels are plain numbers, so the only place that ties a number to a meaning is the prose at the top of the file. That prose is accurate, but nothing connects it to the code. Someone who adds or renumbers a branch has to remember to update it, and someone who constructs the listener has to look the number up.

The second problem sits in the first two branches. Codes 0 and 1 have the same body: build a document-tree intent from the fragment's context, start it for a result with request code 329, and show a toast with the directory warning if no activity can handle it. Only the first copy carries the comment explaining which exception is caught and why. Whoever reads the second copy has to compare the two by eye to learn that they do not differ, and a change to the request code or the warning has to be made twice.

I want to fix both together, because they have the same cause: the codes have no identity beyond their value. Once they have names, it becomes plain in the switch itself that two of them mean the same action, and they can share a single call. The picker body then moves to a private method that takes the fragment, and the request code gets a name next to the action codes instead of appearing as a literal in each copy.

The names have to be byte constants rather than ints. The constructor takes a byte, and Java does not narrow an int constant implicitly when it is passed as an argument, so an int constant would still force a cast at every call. A byte constant initialised with a literal is a compile-time constant, so it also works as a case label. I make them public because the fragment that constructs this listener lives in another package. The request code stays private, since only the picker method needs it here.

An enum would be the more expressive choice, but it would change the constructor's parameter type. The explore fragment constructs this listener with cast literals 0, 1, 2 and 4, and those calls have to keep compiling and behaving as they do. Splitting the class into one listener per action has the same drawback and adds more types. Constants are purely additive: existing calls stay valid, and they can move to the names whenever someone touches them.

I considered retiring code 1, since it duplicates code 0. Both values are passed by the explore fragment for its set-backup-folder buttons, so dropping one would send that dialog into the default branch and turn on the "pat" flag instead of opening the picker. Both codes therefore keep a name and fall through to the same call. A short comment beside the constants says that the duplication of values is deliberate, so that nobody tidies one away later.

The default branch needs care. Today every value outside 0 to 3 lands there, and the fragment's enable button relies on it by passing 4. I give 4 a name and stack its label directly on the default, so the intended value is visible while any other value still reaches the same code. Rejecting unknown codes with an exception would be stricter, but it would change what happens for values that are accepted now, and that is not wanted here.

Two inputs show that the outcome holds. With code 1, the present lines enter the second copy, call startActivityForResult with 329, and return, or show the warning toast if ActivityNotFoundException is thrown. Under the new lines the same byte matches the second picker label, the shared method makes the same call with a constant equal to 329, and the same toast appears on the same exception. With code 7, no numbered label matches before or after, so the default branch runs in both cases and submits its DialogCallback to the thread pool.

The toast duration is written as 0 at present, with a comment explaining that this is the short duration. Using Toast.LENGTH_SHORT in the shared method says the same thing without the remark, and the value is identical. The rest of that comment moves along with the code, because the choice to catch only ActivityNotFoundException still deserves stating: any other exception continues to escape from the click. The header comment also has to change so that it introduces the codes by name and keeps their numbers beside them.

A test should pin the numeric value of each name, since existing callers pass raw numbers and a renumbering would silently swap actions. It should also check that codes 0 and 1 both start the picker with request code 329, that both show the directory warning when the launch throws ActivityNotFoundException, and that 4 and an arbitrary value such as 7 both set the "pat" flag. The restart and settings branches only get new labels, so they probably need no more than a check that 2 and 3 still select them.

@@ -1,9 +1,10 @@
 /*
  * A dialog button listener whose action is chosen by a byte code fixed at construction and applied
- * to the given explore fragment. Codes 0 and 1 both launch a document-tree picker with request
- * code 329. Code 2 relaunches the app in a fresh task and ends the process. Code 3 opens a
- * settings sub-page with a fallback. Any other code sets the "pat" flag, refreshes the tag view
- * model and queues background work. The clicked button index is ignored.
+ * to the given explore fragment. ACTION_PICK_TREE (0) and ACTION_PICK_TREE_ALT (1) both launch a
+ * document-tree picker with request code 329. ACTION_RESTART_APP (2) relaunches the app in a fresh
+ * task and ends the process. ACTION_DEVICE_INFO (3) opens a settings sub-page with a fallback.
+ * ACTION_ENABLE_PAT (4) and any other code set the "pat" flag, refresh the tag view model and
+ * queue background work. The clicked button index is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import flar2.appdashboard.utils.Tools;
 
 public final class ClickActionListener2 implements DialogInterface.OnClickListener {
+    // Both picker codes do the same thing; each is kept because callers pass each of them.
+    public static final byte ACTION_PICK_TREE = 0;
+    public static final byte ACTION_PICK_TREE_ALT = 1;
+    public static final byte ACTION_RESTART_APP = 2;
+    public static final byte ACTION_DEVICE_INFO = 3;
+    // Any code without a name of its own acts like this one.
+    public static final byte ACTION_ENABLE_PAT = 4;
+
+    private static final int REQUEST_DOCUMENT_TREE = 329;
+
     public final byte action;
     public final ExploreFragment fragment;
 
@@ -32,25 +43,11 @@
         byte action = this.action;
         ExploreFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                // Only ActivityNotFoundException is caught: when no app can handle the tree
-                // intent, a short toast (duration 0 is Toast.LENGTH_SHORT) warns the user instead.
-                try {
-                    fragment.startActivityForResult(Tools.buildDocumentTreeIntent(fragment.requireContext()), 329);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getString(R.string.directory_warning), 0).show();
-                    return;
-                }
-            case 1:
-                try {
-                    fragment.startActivityForResult(Tools.buildDocumentTreeIntent(fragment.requireContext()), 329);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getString(R.string.directory_warning), 0).show();
-                    return;
-                }
-            case 2:
+            case ACTION_PICK_TREE:
+            case ACTION_PICK_TREE_ALT:
+                openTreePicker(fragment);
+                return;
+            case ACTION_RESTART_APP:
                 // makeRestartActivityTask builds an intent that clears the task and starts the
                 // launch activity as its root. It is started before exit so the request is already
                 // handed off when this process dies.
@@ -59,7 +56,7 @@
                 // Ends the whole process, so the return below is never reached.
                 Runtime.getRuntime().exit(0);
                 return;
-            case 3:
+            case ACTION_DEVICE_INFO:
                 fragment.getClass();
                 // Opens MIUI's device info page, falling back to the main settings screen
                 Intent intent = new Intent();
@@ -81,6 +78,7 @@
                         return;
                     }
                 }
+            case ACTION_ENABLE_PAT:
             default:
                 fragment.getClass();
                 // The flag is stored, then the view model refreshes. The task gets the application
@@ -93,4 +91,15 @@
                 return;
         }
     }
+
+    // Shared by both picker codes.
+    private static void openTreePicker(ExploreFragment fragment) {
+        // Only ActivityNotFoundException is caught: when no app can handle the tree
+        // intent, a short toast warns the user instead.
+        try {
+            fragment.startActivityForResult(Tools.buildDocumentTreeIntent(fragment.requireContext()), REQUEST_DOCUMENT_TREE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getString(R.string.directory_warning), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
